Running processes that belong to an app but do not carry its exact package name, such as private sub-processes named like "com.example.chat:push" or processes hosting several packages, get no package when the task list is built from running processes. They end up with a null package. Code that cleans up on that basis probably skips them as if they were not apps at all. A running process should be tied to the installed package that owns it whenever the system gives enough to tell. It should get no package only when nothing matches.

The process-based constructor walks the running processes in order. For each one it asks `containP` for a package whose `packageName` equals the process's `processName` exactly. It separately asks `containS` for a service whose `process` equals that same name. A miss on either side leaves null in that slot of the new `TaskInfo`. The doc comment states this outright: no package with a packageName equal to the processName means a null package.

Exact equality only holds for an app's default process. Apps commonly run extra components in private processes, which the system names as the package followed by a colon and a suffix. A messaging app might run "com.example.chat" and "com.example.chat:push". Under the present lines the first gets its `PackageInfo` and the second gets null, although both belong to the same installed package. Processes that host code from several packages, under a shared process name that matches none of them, fare the same way. The `RunningAppProcessInfo` already carries `pkgList` for exactly this case, but it is ignored. The boost service probably treats a null `getPi()` as "not an app, leave it alone". So these processes fall out of whatever it does with the rest.

The fix belongs in how a process is tied to a package. Services are already matched correctly: `RunningServiceInfo.process` holds the full process name including any ":suffix", so exact comparison there is right and `containS` stays as it is. For packages I want a lookup in a fixed order. First comes the existing exact match, so every process that matches today keeps the same package. Next comes the part of the process name before the first colon, which covers private processes. Last come the entries of `pkgList`, in the order the system reports them, which covers shared processes. The first hit wins, and -1 still means nothing matched.

I keep `containP` itself unchanged. It is public, it has a clear contract as a plain name search over the list, and callers probably use it directly, for instance to check that an unknown name gives -1. The new lookup takes the whole `RunningAppProcessInfo` and reuses `containP` for each candidate name. Widening `containP` into a prefix search would be wrong. A prefix test without the colon would also pair "com.example.chatter" with "com.example.chat".

There are a few edge cases. A colon at position 0, or no colon at all, skips the base-name step: I only cut when `indexOf(':')` is greater than zero. `pkgList` may be null. Processes built by hand in tests pass null for it, and the platform does not promise a non-null array for every entry. So I guard it and simply fall through to -1. Duplicated package names still resolve to the first one, as before.

With packages holding only "com.example.chat", take the process list "com.example.chat", "com.example.chat:push". Today the result is package index 0 for the first process and -1, a null package, for the second. After the fix both get index 0. Take a process "com.example.sync" whose `pkgList` is {"com.example.contacts", "com.example.calendar"}, where only "com.example.calendar" is installed. Today it gets null; afterwards it gets the calendar package. A process whose name, base name and `pkgList` all miss still gets null, as now. The service side is untouched in every case, so a service running in ":push" still pairs only with that process.

Besides the constructor call, the doc comment above the constructor has to change, since it now describes exactly the rule being dropped. The file header says processes are matched "by name", which is no longer the whole story, so it needs a small correction too. The new method gets its own comment stating the order of the lookup.

A test should pin down a sub-process resolving to its base package and a `pkgList` match for a shared process. It should also check a null `pkgList` combined with an unmatched name, which must still give a null package. Finally, `containP` on an unknown name must still return -1.

@@ -1,6 +1,6 @@
 /*
  * Wraps a mutable list of TaskInfo entries, built either from installed packages or by matching
- * each running process to a package and a service by name. The getters return the internal list
+ * each running process to its owning package and to a service by process name. The getters return the internal list
  * itself, so callers changing it change this object.
  */
 package com.zaltevio.tit.suppercleaner;
@@ -27,13 +27,13 @@
 	}
 
 	/**
-	 * One entry per process, in process order; a process with no package whose packageName equals
-	 * its processName, or no service running in that process, gets null for that part.
+	 * One entry per process, in process order; a process for which findPackage finds no owning
+	 * package, or no service running in that process, gets null for that part.
 	 */
 	public TaskList(List<ActivityManager.RunningAppProcessInfo> processes,
 			List<PackageInfo> packages, List<ActivityManager.RunningServiceInfo> services) {
 		for (int i = 0; i < processes.size(); i++) {
-			int resultP = containP(processes.get(i).processName, packages);
+			int resultP = findPackage(processes.get(i), packages);
 			PackageInfo tempPI = (resultP != -1) ? packages.get(resultP)
 					: null;
 			int resultS = containS(processes.get(i).processName, services);
@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * Finds the package a process belongs to: first a package named exactly like the process,
+	 * then the part of the process name before ':' (private processes such as "app:push"),
+	 * then the packages the system lists as loaded in the process. Returns -1 if none matches.
+	 */
+	public int findPackage(ActivityManager.RunningAppProcessInfo proc, List<PackageInfo> packages) {
+		int result = containP(proc.processName, packages);
+		if (result != -1) {
+			return result;
+		}
+		int colon = proc.processName.indexOf(':');
+		if (colon > 0) {
+			result = containP(proc.processName.substring(0, colon), packages);
+			if (result != -1) {
+				return result;
+			}
+		}
+		if (proc.pkgList != null) {
+			for (String pkg : proc.pkgList) {
+				result = containP(pkg, packages);
+				if (result != -1) {
+					return result;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches on the service's process name, so a process running several services is paired with
 	 * the first one listed.
 	 */
